The Odd entity exists to cover a boxed Long id and two unique columns, but its table is never cleaned. Rows from one test stay for the next, so a test on it cannot count rows or reuse a value without depending on test order. Beyond the DDL check and one update, nothing shows how Odd behaves through the session. I want t_odd to start empty for every test, like t_item. I also want cases for a plain save and read-back through the boxed id, and for what the unique label column accepts and rejects, including null labels.

Today the header comment says plainly that only t_item is emptied before each test, and clear() runs a single DELETE FROM t_item. t_odd is left alone for a practical reason. No DAO is registered for Odd, so the table exists only after something calls checkTableExist. A DELETE against it in clear() could run before that and fail. So every Odd row written by any test stays for the rest of the run. The one test that writes Odd rows today, updateFindsRowByBoxedId, saves a row with code "c" and moves it to "d". A second test that saves "d" or counts rows would behave differently depending on which test JUnit runs first.

The fix is to make sure the table exists before any test runs, and then empty it along with t_item. In start(), right after the session is taken from the item DAO, I call session.checkTableExist(Odd.class). The context has been refreshed by then, and the DROP at the top of start() has already removed any old t_odd, so this builds it fresh from the current annotations. clear() then gains DELETE FROM t_odd. Its comment about AUTO_INCREMENT covers both tables now, so I make it plural. The header comment has to change too: t_odd is built after refresh, and both t_item and t_odd are emptied before each test, while t_owner and t_pet still keep rows.

I considered a lazier alternative. clear() could ask SHOW TABLES LIKE 't_odd' and delete only when the table is there. That leaves a conditional in every setup, and it still depends on order to decide whether rows are removed. Building the table once is simpler and deterministic. The DDL test still calls checkTableExist on Odd. On a table that already exists this is probably a no-op. Its UNIQUE KEY assertions still hold, because start() built the table from the same annotations. Every check in that test stays.

With a clean table I can add real cases. The first saves an Odd with code "x" and label "first" and takes the returned id. It then reads the row back through session.find with a forced reload, so the answer comes from the database and not from the cache, and checks three things. read.id must equal Long.valueOf(id), which shows the boxed Long is filled from the row the way the primitive long is for Item. code and label must also come back unchanged.

The second case targets the label column's uniqueness. Two Odds with distinct codes "p" and "q" share the label "same". The first save succeeds. The second should be rejected by the unique key. Saves go through the same JdbcTemplate as updates, and the Item update test already expects DataAccessException on a unique clash, so the save path probably surfaces the same Spring exception. After the failed save, a COUNT of rows with label "same" must be exactly 1. Even before the cleanup that count could not exceed 1, because label is unique. With t_odd emptied before each test, 1 is the only right answer.

The third case covers an edge the unique label invites. Odd's label has no isColumnNullable = false, so it can be NULL, and MySQL lets a unique index hold any number of NULLs. Two Odds with codes "n1" and "n2" and no label should both save. A count of rows where label IS NULL must then be 2. This pins down that the builder did not quietly mark the unique columns NOT NULL. Without the cleanup, updateFindsRowByBoxedId's row, which also has a null label, could push the count to 3 when it ran earlier. That is exactly the kind of leak the new setup removes.

Here is a worked example. If updateFindsRowByBoxedId runs first under today's setup, t_odd keeps its row with code "d" and label NULL. The null-label test then counts 3. With the new clear() that row is gone before the next test starts, and the count is 2 however the tests are ordered. Likewise, the duplicate-label test could never count more than one "same" row, because the unique key allows only one. Now it counts 1.

Nothing else changes. t_owner and t_pet keep their rows, the Item tests see the same empty t_item as before, and ids still rise across tests because DELETE keeps each AUTO_INCREMENT counter. The new tests sit next to the existing Odd update test so the Odd cases read together.

@@ -2,8 +2,9 @@
  * Runs each DAO job against a live database reached through Example's DataSource, with the DAOs
  * registered in a Spring context the way a user would register them. The tables are dropped before
  * the context starts, so refreshing it builds t_item, t_owner and t_pet again from the current
- * annotations. Only t_item is emptied before each test. The other tables keep rows across tests,
- * so tests on them work only with the ids their own saves return. The entity cache lives as long
+ * annotations, and t_odd is built right after. t_item and t_odd are emptied before each test.
+ * t_owner and t_pet keep rows across tests, so tests on them work only with the ids their own
+ * saves return. The entity cache lives as long
  * as the context, so several tests check whether a find answers from the cache or from the row.
  */
 package com.dalvarel.dao.dao4comm;
@@ -141,6 +142,8 @@
         // The item DAO's session covers calls the DAO does not expose, such as forced reloads,
         // half updates and work on Odd.
         session = items.getMyOrmSession();
+        // No DAO builds t_odd, so it is built here, where clear can empty it before every test.
+        session.checkTableExist(Odd.class);
     }
 
     @AfterAll
@@ -150,9 +153,10 @@
 
     @BeforeEach
     void clear() {
-        // DELETE keeps the AUTO_INCREMENT counter, so new ids never meet cache entries left by
+        // DELETE keeps the AUTO_INCREMENT counters, so new ids never meet cache entries left by
         // earlier tests.
         jdbc.execute("DELETE FROM t_item");
+        jdbc.execute("DELETE FROM t_odd");
     }
 
     /**
@@ -324,6 +328,46 @@
         assertEquals(1, session.update(changed));
         assertEquals("d", jdbc.queryForObject("SELECT code FROM t_odd WHERE id = ?", String.class, id));
         assertSame(changed, session.find(Odd.class, id));
+    }
+
+    @Test
+    void saveOddReadsBackWithBoxedId() {
+        Odd odd = new Odd();
+        odd.code = "x";
+        odd.label = "first";
+        long id = session.save(odd);
+        // The forced find reads the row, so the boxed id is filled from the database.
+        Odd read = (Odd) session.find(Odd.class, id, true);
+        assertEquals(Long.valueOf(id), read.id);
+        assertEquals("x", read.code);
+        assertEquals("first", read.label);
+    }
+
+    @Test
+    void uniqueLabelRejectsSecondSave() {
+        Odd first = new Odd();
+        first.code = "p";
+        first.label = "same";
+        session.save(first);
+        Odd second = new Odd();
+        second.code = "q";
+        second.label = "same";
+        assertThrows(DataAccessException.class, () -> session.save(second));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_odd WHERE label = ?", Integer.class, "same"));
+    }
+
+    /**
+     * label is unique but nullable, and a unique key allows any number of NULLs.
+     */
+    @Test
+    void uniqueLabelAllowsSeveralNulls() {
+        Odd a = new Odd();
+        a.code = "n1";
+        Odd b = new Odd();
+        b.code = "n2";
+        session.save(a);
+        session.save(b);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_odd WHERE label IS NULL", Integer.class));
     }
 
     @Test
